The daily reminder checks are thin where alarms go wrong. An alarm arriving long after its first target is tried at only two delays, three days exactly and one day plus five minutes, and always with today chosen and notifications on. When something is posted, the daily checks look at the count or the title, never the text or what a tap opens. Please cover a full week of delays, on time and late, plus the chosen days and the notification setting for daily alarms, so that a repeating reminder that goes silent or nags is caught. Keep every existing check.

The place that needs the work is the test that calls AlarmReceiver.onReceive directly. It builds one Intent with the title "Water plants", an empty desc, repeatType 1 and today as the only entry in repeatDays, then delivers it twice with different targets. The first delivery expects one notification, the second expects none. That is the only control this test has over lateness, and it samples two points of a rule that has to hold on every day a repeating reminder lives.

The rule, as the comments there state it, is that a daily alarm keeps its first target while the days go by, so only the distance from today's time of day matters. With INTERVAL_DAY at 86400000 ms, the first delivery is 259200000 ms after its target and must notify, while the second is 86700000 ms after and must not. So the smaller raw delay is the one that gets dropped. That is the interesting property, and two points pin it down weakly: a mistake that shows on the day of the target itself, or after a full week, gets past both.

The second gap is in what varies. Both deliveries have today in repeatDays and both run with putShowNotificationCount(true). Nothing in that test says what happens when a late-life alarm falls on a day that is not chosen, or when the user has turned notifications off. Those two are what make a reminder nag, and they deserve the same direct treatment as lateness.

The third gap is in what gets looked at. The alarmNotifiesAndOpensTheApp test checks title, text and the activity behind contentIntent. The "Today" reminder is checked for its title only, and the direct deliveries only for their count. A daily notification with the wrong text or a dead tap would satisfy both of those.

I start with the checking side, because it is simple. The three assertions in alarmNotifiesAndOpensTheApp move as they are into assertNotified, which takes the expected title and text and still uses single(), so it also insists on exactly one notification. That test calls it with "Buy milk" and "2 L" and loses nothing. The "Today" reminder gets the note "2 L", so its text can be checked too, and its title check becomes the full one. I give it a real note because I do not want to guess what an empty one turns into in EXTRA_TEXT.

For delivery I want one helper, deliver, that takes how late the alarm is, which days it repeats on and its description. It clears earlier notifications, builds a fresh Intent and hands it to the receiver. Clearing inside the helper matters more once there are loops: a forgotten cancelAll before a delivery that should notify would let the previous notification satisfy the count. The fresh Intent means no delivery inherits a target from the one before. The description defaults to the empty string, so the loop over whole days keeps exercising a reminder with no note, as the present deliveries do.

Another way would be to go through the Reminders tab and the shadow AlarmManager for these cases too, as the "Other days" and "Today" reminders do. That path suits checking that a scheduled alarm reaches the receiver, but it gives no handle on how old the target is. Moving the clock might do it, but the direct call already works here and says plainly what is varied, so I extend that.

On time, the loop runs from zero to seven whole days. Zero is the alarm arriving at its first target, and seven returns to the same weekday. Three stays inside the range, so the existing expectation survives. The assertion message carries the number of days, because a bare count of zero inside a loop would not tell which delivery failed. After the loop, the same three-day delay is delivered with every weekday except the current one, and nothing may be posted. These are Calendar.DAY_OF_WEEK values from 1 to 7, unlike the chip indexes in the "Today" test, which start at 0, so I keep the current value in its own property, weekday, and do not reuse the name today.

Lateness becomes its own test, dailyAlarmIsDroppedWhenLateForItsDay, since a failure there means something different from a silent reminder. For each of zero to seven days it adds five and then fifteen minutes. One day and five minutes gives the same 86700000 ms as the present second delivery, so that expectation also survives. Five days and fifteen minutes gives 432900000 ms, which no present line tries. I stay away from anything between zero and five minutes, because the exact limit belongs to the receiver and these lines only establish that five minutes is too late.

The setting gets a short test of its own. With notifications off, an alarm that is exactly on time posts nothing. Then the setting goes back on, an identical alarm except for a description is delivered, and assertNotified checks "Water plants" and "Half a can". The second half guards against an empty result for the wrong reason, such as malformed extras, and it gives the direct path its full check of text and tap target.

Time of day is the one thing to be careful about. Each delay is computed from System.currentTimeMillis() just before the call, so the receiver sees a few extra milliseconds at most, as it does today. A run that crosses midnight between reading the weekday and delivering could go wrong, but the current test has that same narrow window. If the receiver works from calendar fields and not plain milliseconds, which I doubt, a daylight-saving change within the week could shift a result. That is worth checking if the loop ever fails only in certain weeks.

The comment at the top of the file says the last test is the one that calls onReceive directly. That stops being true, so it has to speak of the tests that use deliver instead. Only the tests change. I expect the receiver to satisfy all of this already, since every new case follows from the rule its present checks describe; if one fails, it has probably found a real fault in a repeating reminder.

@@ -1,8 +1,8 @@
 /*
  * Checks that firing a reminder's alarm reaches AlarmReceiver and posts a notification only when
  * it should. Most tests add a reminder through the Reminders tab, pick its scheduled alarm by the
- * title inside its PendingIntent and fire it through the shadow AlarmManager. The last test calls
- * AlarmReceiver.onReceive directly with hand-built extras, to control how late the alarm arrives.
+ * title inside its PendingIntent and fire it through the shadow AlarmManager. Tests using deliver()
+ * call AlarmReceiver.onReceive directly with hand-built extras, to control how late the alarm is.
  */
 package com.quatetia.grocery.ui.home.reminders
 
@@ -44,6 +44,25 @@
         idle()
     }
 
+    /** Today as a Calendar.DAY_OF_WEEK value, the form the receiver gets its repeat days in. */
+    private val weekday get() = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+    /** Clears earlier notifications, then delivers a daily alarm [late] ms after its first target. */
+    private fun deliver(late: Long, days: List<Int> = listOf(weekday), desc: String = "") {
+        Constants.context.getSystemService(NotificationManager::class.java).cancelAll()
+        val alarm = Intent().putExtra("title", "Water plants").putExtra("desc", desc).putExtra("repeatType", 1)
+            .putIntegerArrayListExtra("repeatDays", ArrayList(days)).putExtra("target", System.currentTimeMillis() - late)
+        AlarmReceiver().onReceive(Constants.context, alarm)
+    }
+
+    /** Exactly one notification is posted, with this title and text, and a tap opens SplashActivity. */
+    private fun assertNotified(title: String, text: String) {
+        val n = notifications.single()
+        assertEquals(title, n.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(text, n.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals(SplashActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+    }
+
     private fun addTomorrow(title: String) {
         home = openHomeTab(R.id.action_reminder)
         // Tomorrow at 15:30 is ahead of now, so the reminder is accepted and scheduled. The note
@@ -55,11 +74,7 @@
     fun alarmNotifiesAndOpensTheApp() {
         addTomorrow("Buy milk")
         fire("Buy milk")
-        val n = notifications.single()
-        assertEquals("Buy milk", n.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("2 L", n.extras.getString(NotificationCompat.EXTRA_TEXT))
-        // Tapping the notification opens SplashActivity.
-        assertEquals(SplashActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+        assertNotified("Buy milk", "2 L")
     }
 
     @Test
@@ -73,38 +88,53 @@
     }
 
     @Test
+    fun dailyAlarmFollowsTheNotificationSetting() {
+        PrefManager.putShowNotificationCount(false)
+        deliver(late = 0)
+        assertTrue(notifications.isEmpty())
+        // With the setting back on, the next on-time alarm notifies again.
+        PrefManager.putShowNotificationCount(true)
+        deliver(late = 0, desc = "Half a can")
+        assertNotified("Water plants", "Half a can")
+    }
+
+    @Test
     fun dailyAlarmNotifiesOnlyOnItsDays() {
         home = openHomeTab(R.id.action_reminder)
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives the chip index. A
         // Wednesday gives 4 - 1 = 3.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 // chip 0 is Sunday
         addReminder(home, "Other days", 23, 59, repeat = 1, chips = (0..6).filter { it != today })
-        addReminder(home, "Today", 23, 59, repeat = 1, chips = listOf(today))
+        addReminder(home, "Today", 23, 59, repeat = 1, chips = listOf(today), note = "2 L")
         // Repeat type 1 schedules with a one-day interval.
         assertEquals(AlarmManager.INTERVAL_DAY, alarms().scheduledAlarms.first().interval)
         // "Other days" fires on a day it does not include, so nothing is posted.
         fire("Other days")
         assertTrue(notifications.isEmpty())
         fire("Today")
-        assertEquals("Today", notifications.single().extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertNotified("Today", "2 L")
     }
 
     @Test
     fun dailyAlarmStillNotifiesDaysAfterItsFirstTarget() {
-        val manager = Constants.context.getSystemService(NotificationManager::class.java)
         PrefManager.putShowNotificationCount(true)
-        val alarm = Intent().putExtra("title", "Water plants").putExtra("desc", "").putExtra("repeatType", 1)
-            .putIntegerArrayListExtra("repeatDays", arrayListOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)))
-        // cancelAll clears earlier notifications, so each count reflects only the call after it.
-        manager.cancelAll()
-        // A target exactly three days back falls on today's time of day, so the alarm still
-        // notifies.
-        AlarmReceiver().onReceive(Constants.context, alarm.putExtra("target", System.currentTimeMillis() - 3 * AlarmManager.INTERVAL_DAY))
-        assertEquals(1, notifications.size)
-        manager.cancelAll()
-        // This target is one day plus 300000 ms back, which makes today's occurrence five minutes
-        // late.
-        AlarmReceiver().onReceive(Constants.context, alarm.putExtra("target", System.currentTimeMillis() - AlarmManager.INTERVAL_DAY - 300000))
-        assertTrue("an alarm five minutes late is dropped", notifications.isEmpty())
+        // A target whole days back falls on today's time of day, so the alarm still notifies.
+        for (days in 0..7) {
+            deliver(late = days * AlarmManager.INTERVAL_DAY)
+            assertEquals("$days days after the first target", 1, notifications.size)
+        }
+        // The chosen days still count by then: without today among them nothing is posted.
+        deliver(late = 3 * AlarmManager.INTERVAL_DAY, days = (1..7).filter { it != weekday })
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun dailyAlarmIsDroppedWhenLateForItsDay() {
+        PrefManager.putShowNotificationCount(true)
+        // Whole days are not lateness; the minutes past today's time of day are.
+        for (days in 0..7) for (minutes in listOf(5, 15)) {
+            deliver(late = days * AlarmManager.INTERVAL_DAY + minutes * 60000)
+            assertTrue("an alarm $minutes minutes late is dropped, $days days on", notifications.isEmpty())
+        }
     }
 }
